The tests for the surcharge allot dialog cover each feature only along its narrowest path. Only Office and the root are ever clicked, and the search only ever matches a name. Unallot only ever removes the last entry of a product's surcharge lists, and every selection confirmed is either entirely valid or a single product.

A change to how the dialog filters classes, combines filters, or splits and joins the stored lists would therefore go unnoticed. The suite should also cover the deeper tree nodes, number matches, search within a clicked branch, and mixed selections in both modes. It should cover removal from the middle of a list and a full unallot followed by a fresh allot.

The test class builds a small world in setUp. There are two three-level branches of goods classes under one standard, one surcharge, two products for the user's supplier and one product, Pencil, for another supplier. Each test then opens the dialog in allot or unallot mode and checks the grid, a filter or a confirm. The trouble is that each test samples a single point of behaviour that really has several dimensions.

The class tree is checked only down the Office branch. The second branch is built in setUp, but sca1 only asserts that Food is the second level-one child. Snacks and Inks are never looked at, and the tree node ids are never compared with the class ids. sca2 does click by `office.getString("id")`, which makes me think the plugin probably uses the class id as the node id. I want sca1 to pin that for Food and to walk the second branch down to Inks.

The node click in sca2 covers Office, which narrows to P1 by matching a class two levels above Pen's category, and the root id "0", which clears the filter. Nothing clicks a leaf class, and nothing clicks Food. The Pens leaf is the interesting one. Pencil sits in Pens but belongs to the other supplier, so clicking Pens must still give exactly List.of("P1"). That checks that the supplier filter survives when the class filter is at its narrowest. Clicking Food should give List.of("P2") through two levels of descent, and clicking Inks should give List.of("P2") directly. The focusNodeId in the page cache should follow the latest click: after clicking Pens it should hold the Pens id rather than Office's.

To click those nodes the tests need the class objects. Today `pens`, `food` and `inks` are local variables in setUp. I am turning them into fields alongside `office`, in the same way `office` already is one, and assigning them where they are created now. The remaining classes (`writing`, `snacks`) stay local because no test clicks them.

The search in sca3 sends the text "in" against the fields number and name. The comment there explains that the text matches no number and reaches the name Ink only when case is ignored. So the claim in the test's own name, "matches any field", is only half covered: no case finds a product through its number. I am adding three searches. "p1" should match P1 only by number, ignoring case, because no name contains "p1". "P" should match both numbers and keep the grid order List.of("P2", "P1"). "zz" should match nothing and leave an empty grid. Together they show that number is really searched, that order is not disturbed by a search, and that a non-match empties the grid rather than leaving it untouched.

Writing the searchEnter call four or five times with the same field list would be noisy, so I am adding two small private helpers next to `listed`. One clicks the tree node of a saved class. The other enters a search text against number and name and returns the view, because searchEnter is used as a statement in the present code and I do not rely on its return value. I leave the existing sca2 and sca3 calls as they are, so none of the present checks change shape.

The combination of filters is the gap I care most about. The plugin keeps focusNodeId in the page cache, which probably exists so that a later search can respect the branch the user clicked. A new test clicks Office and then searches "in". Ink sits under Food, so the grid should be empty even though the same text found Ink in sca3. Searching "pe" within Office should still find Pen. Clicking the root and searching "in" again should bring back List.of("P2"). Without this test, a search that ignored the focused node and a node click that reset the search would look the same to the suite.

In allot mode, sca4 checks two separate refusals: nothing selected, and a single product that already carries the surcharge. What it never checks is a selection where one product is fine and another is a duplicate. In that case the dialog should refuse the whole confirm rather than half-apply it. A new test gives Pen the surcharge, gives Ink the unrelated entry 7, selects rows 0 and 1 in allot mode and confirms. It expects the notice naming Pen. It expects Ink still to hold exactly "7" and "Packing", Pen still to hold the surcharge id alone, and the dialog to stay open. I probably have the plugin's validation right in treating this as all-or-nothing, since the single-product duplicate case already refuses before closing. But this is exactly the behaviour the test should lock in.

sca5 has the mirror gap in unallot mode. Ink at row 0 is refused on its own, and Pen at row 1 is accepted on its own, but the two are never selected together. I am inserting that step between the two existing confirms. Selecting rows 0 and 1 should produce the same not-present notice as the second entry in `v.notices`, leave Pen's ids at "7," plus the surcharge id, and keep the dialog open. The existing row-1 confirm that follows then still finds Pen unchanged and removes the surcharge as before, so the later assertions keep their meaning.

The list handling itself deserves sharper cases. Today unallot only ever removes the last of two entries. With ids "7,<id>" it gives "7", which would also come out of a naive truncation at the last comma. A new test gives Pen three parallel entries: ids "7,<id>,8", names "Packing,Delivery,Wrap" and amounts "￥1.00,￥5.01,￥0.50". It gives Ink the surcharge as its only entry. Under the present suite nothing distinguishes a correct split-and-join from one that drops the trailing part. Under the new test Pen must end as "7,8", "Packing,Wrap" and "￥1.00,￥0.50", with all three lists kept in step.

The same test covers the unallot grid's own filtering and the round trip. Before the confirm, the unallot grid lists both products, and clicking Food narrows it to List.of("P2"). This shows the class filter also applies in unallot mode. After confirming rows 0 and 1 the dialog closes. Because neither product carries the surcharge any longer, a fresh unallot dialog lists nothing. Then Ink, whose lists were emptied by the removal of its sole entry, is allotted again. Its stored id must come out as the surcharge id alone, and its amount as "￥5.01". This is the edge case I expect to be fragile: if the plugin stores an emptied list as an empty string and later appends to it with a separator, the result would start with a comma. sca4 only shows the paths from a product that never had any surcharge and from one that still holds an entry.

I keep the rows addressed by index as the existing tests do. The order rests on the upload dates set in setUp, Ink on 2024-01-01 and Pen on 2024-01-02, so Ink is row 0 and Pen row 1 in every grid where both appear. Where only one product remains, it is row 0.

Every new assertion adds to what the suite checks; no existing assertion is dropped or loosened. The setUp comment about Pencil, that no grid in these tests lists it, stays true, since the Pens click is exactly the place where Pencil could appear and the test asserts it does not.

@@ -37,6 +37,9 @@
     private TestData d;
     private DynamicObject surcharge;
     private DynamicObject office;
+    private DynamicObject food;
+    private DynamicObject pens;
+    private DynamicObject inks;
     private DynamicObject pen;
     private DynamicObject ink;
 
@@ -49,10 +52,10 @@
         TestData.param("ecapi", "standard_1", std.getPkValue());
         office = goodsClass("01", "Office", 1, null, std);
         DynamicObject writing = goodsClass("0101", "Writing", 2, office, std);
-        DynamicObject pens = goodsClass("010101", "Pens", 3, writing, std);
-        DynamicObject food = goodsClass("02", "Food", 1, null, std);
+        pens = goodsClass("010101", "Pens", 3, writing, std);
+        food = goodsClass("02", "Food", 1, null, std);
         DynamicObject snacks = goodsClass("0201", "Snacks", 2, food, std);
-        DynamicObject inks = goodsClass("020101", "Inks", 3, snacks, std);
+        inks = goodsClass("020101", "Inks", 3, snacks, std);
         DynamicObject project = TestData.save("ent_surchargeproject", "number", "F1", "name", "Delivery");
         // A cost of 5.005 rounds in the formatted amount to ￥5.01, as the later assertions expect.
         surcharge = TestData.save("ent_surcharge", "number", "F1", "project", project.getPkValue(), "cost", new BigDecimal("5.005"),
@@ -92,6 +95,17 @@
         return v.getModel().getEntryEntity("entryentity").stream().map(r -> r.getDynamicObject("number").getString("number")).collect(Collectors.toList());
     }
 
+    private static HostView click(HostView v, DynamicObject node) {
+        // Clicks the tree node of a saved goods class, whose node id is the class id.
+        return v.clickTreeNode("treeviewap", node.getString("id"));
+    }
+
+    private static HostView search(HostView v, String text) {
+        // Enters the text in the search box against the number and name fields.
+        v.searchEnter("searchap", text, List.of(Map.of("fieldName", List.of("number", "name"))));
+        return v;
+    }
+
     private static DynamicObject stored(DynamicObject product) {
         return BusinessDataServiceHelper.loadSingle(product.getPkValue(), "ent_prodmanage");
     }
@@ -117,6 +131,12 @@
         assertEquals("商品分类", root.getText());
         assertEquals(List.of("Office", "Food"), root.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList()));
         assertEquals("Pens", root.getChildren().get(0).getChildren().get(0).getChildren().get(0).getText());
+        // The second branch is built the same way: the Food node carries the class id, and Inks
+        // sits two levels below it.
+        TreeNode foodNode = root.getChildren().get(1);
+        assertEquals(food.getString("id"), foodNode.getId());
+        assertEquals("Snacks", foodNode.getChildren().get(0).getText());
+        assertEquals("Inks", foodNode.getChildren().get(0).getChildren().get(0).getText());
         // Ink is listed before Pen, and Ink has the earlier upload date.
         assertEquals(List.of("P2", "P1"), listed(v));
 
@@ -134,6 +154,13 @@
         assertEquals(List.of("P1"), listed(v));
         // Clicking the root id 0 removes the class filter again.
         assertEquals(List.of("P2", "P1"), listed(v.clickTreeNode("treeviewap", "0")));
+        // A leaf node narrows to its own products. Pencil is in Pens as well but belongs to
+        // another supplier, so Pen stays the only row, and focusNodeId follows the latest click.
+        assertEquals(List.of("P1"), listed(click(v, pens)));
+        assertEquals(pens.getString("id"), v.getPageCache().get("focusNodeId"));
+        // Food reaches Ink two levels down, and the Inks leaf reaches it directly.
+        assertEquals(List.of("P2"), listed(click(v, food)));
+        assertEquals(List.of("P2"), listed(click(v, inks)));
     }
 
     @Test
@@ -143,6 +170,23 @@
         // ignored, because that name starts with a capital I.
         v.searchEnter("searchap", "in", List.of(Map.of("fieldName", List.of("number", "name"))));
         assertEquals(List.of("P2"), listed(v));
+        // p1 is in no name and reaches P1 only through its number, again ignoring case.
+        assertEquals(List.of("P1"), listed(search(v, "p1")));
+        // P is in both numbers, and the rows keep their upload-date order.
+        assertEquals(List.of("P2", "P1"), listed(search(v, "P")));
+        // A text in no number and no name leaves the grid empty.
+        assertEquals(List.of(), listed(search(v, "zz")));
+    }
+
+    @Test
+    void sca3bSearchStaysWithinTheClickedNode() {
+        // Under Office, in finds nothing because Ink sits under Food, while pe still finds Pen.
+        HostView v = click(open("allot"), office);
+        assertEquals(List.of(), listed(search(v, "in")));
+        assertEquals(List.of("P1"), listed(search(v, "pe")));
+        // Back at the root, the same search for in finds Ink again.
+        v.clickTreeNode("treeviewap", "0");
+        assertEquals(List.of("P2"), listed(search(v, "in")));
     }
 
     @Test
@@ -189,6 +233,13 @@
         // Ink is row 0 here; confirming it gives the not-present notice and changes nothing.
         assertEquals("商品不存在选中的附加费。", v.notices.get(0).text);
 
+        // Selecting Ink together with Pen is refused as a whole: the same notice appears, Pen
+        // keeps both entries and the dialog stays open.
+        v.selectRows("entryentity", 0, 1).invokeOperation("confirm");
+        assertEquals("商品不存在选中的附加费。", v.notices.get(1).text);
+        assertEquals("7," + id, stored(pen).getString("surchargeid"));
+        assertFalse(v.closed);
+
         v.selectRows("entryentity", 1).invokeOperation("confirm");
         // Removing the surcharge from Pen leaves only the Packing entry in each of the three
         // lists.
@@ -198,4 +249,48 @@
         assertEquals(Collections.singletonMap("success", "true"), v.returnData);
         assertTrue(v.closed);
     }
+
+    @Test
+    void sca6AllotRefusesASelectionWithOneDuplicate() {
+        String id = surcharge.getString("id");
+        carry(pen, id, "Delivery", "￥5.01");
+        carry(ink, "7", "Packing", "￥1.00");
+        // Ink could take the surcharge but Pen already carries it, so nothing is allotted.
+        HostView v = open("allot").selectRows("entryentity", 0, 1);
+        v.invokeOperation("confirm");
+        assertEquals("商品“Pen”已分配该附加费不能重复分配。", v.notices.get(0).text);
+        assertEquals("7", stored(ink).getString("surchargeid"));
+        assertEquals("Packing", stored(ink).getString("surchargename"));
+        assertEquals("￥1.00", stored(ink).getString("surchargeamount"));
+        assertEquals(id, stored(pen).getString("surchargeid"));
+        assertFalse(v.closed);
+    }
+
+    @Test
+    void sca7UnallotFromTheMiddleAndAllotAgain() {
+        String id = surcharge.getString("id");
+        carry(pen, "7," + id + ",8", "Packing,Delivery,Wrap", "￥1.00,￥5.01,￥0.50");
+        carry(ink, id, "Delivery", "￥5.01");
+        HostView v = open("unallot");
+        assertEquals(List.of("P2", "P1"), listed(v));
+        // A class click narrows the unallot grid as it does the allot grid.
+        assertEquals(List.of("P2"), listed(click(v, food)));
+
+        HostView both = open("unallot").selectRows("entryentity", 0, 1);
+        both.invokeOperation("confirm");
+        // The middle entry goes from all three of Pen's lists, keeping them in step.
+        assertEquals("7,8", stored(pen).getString("surchargeid"));
+        assertEquals("Packing,Wrap", stored(pen).getString("surchargename"));
+        assertEquals("￥1.00,￥0.50", stored(pen).getString("surchargeamount"));
+        assertEquals(Collections.singletonMap("success", "true"), both.returnData);
+        assertTrue(both.closed);
+
+        // Neither product carries the surcharge now, so the unallot grid is empty.
+        assertEquals(List.of(), listed(open("unallot")));
+        // Ink lost its only entry, and allotting it again gives the surcharge alone.
+        open("allot").selectRows("entryentity", 0).invokeOperation("confirm");
+        assertEquals(id, stored(ink).getString("surchargeid"));
+        assertEquals("Delivery", stored(ink).getString("surchargename"));
+        assertEquals("￥5.01", stored(ink).getString("surchargeamount"));
+    }
 }
